The start-up test checks the key mappings only in part. Both gun actions are confirmed as registered, and both default bindings are checked. Only the first gun action has its category and name checked against the language file, though. The second could ship with an untranslated name, and the controls screen would show its raw key without the test noticing. Nothing checks that the mod's defaults stay clear of keys the game already uses. A third mapping could also be added without any check. The test should cover every gun mapping's translation and catch default-key clashes.

Right now the test confirms that `minecraft.options.keyMappings` contains `SulfurKeyMappings.GUN_ACTION` and `SulfurKeyMappings.GUN_ACTION_2`. It then compares their current keys against mouse button 4 and the R key. After that, it looks up two strings through `Language.getInstance().getOrDefault`: the category's translation key, expected to read "Guns", and the first gun action's name, expected to read "Gun Action". The second gun action gets no name check, and nothing says it shares the first one's category. That asymmetry is the gap. If its language entry is missing, the controls screen shows a raw translation key, and every assertion still passes.

The second weakness is that the default bindings are only checked against fixed keys and never against the other mappings. If the game or a future change in this mod bound something else to mouse button 4 or R by default, both controls would fire together. The test would stay green. A start-up test that runs against the real options list is the natural place to catch that.

The third point is coverage by enumeration. The particle section already walks `BuiltInRegistries.PARTICLE_TYPE`, filters to the sulfur namespace, checks each entry and then pins the count at 11. That makes adding a particle type a conscious step. The key mappings have nothing like it. A new mapping could be registered under the "Guns" category with no translation, and nothing would point at it. I want the same pattern here: walk `minecraft.options.keyMappings`, pick out every mapping whose `getCategory()` equals the first gun action's category, check each one's name, and assert that exactly 2 were found. Category equality is a sound filter, since the category is a value type. The existing line already reads `getCategory().translationKey()` from it.

For "is translated" I don't want to rely on the displayed string alone. `getOrDefault` with one argument falls back to the key itself when the entry is missing. So I check two things in a small helper: `Language.getInstance().has(key)` is true, and `getOrDefault(key)` differs from the key. The second condition also catches an entry that was copied in as its own key by mistake. The helper passes the key as the assertion message, so a failure names the mapping. I keep the exact "Gun Action" and "Guns" assertions as they are. They pin concrete wording for the first action, and the loop only adds the weaker, general check on top. I don't invent an expected English string for the second action, because the test has no source for it. Checking that it is translated is what matters for the screen.

For clashes, the loop's other branch handles every mapping outside the gun category. It asserts that its `getDefaultKey()` equals neither gun action's default. I compare default keys, not current keys. The question is whether the shipped defaults collide, and the player's own rebinding is a separate matter. Vanilla mappings with no default carry the unknown key, which never equals mouse button 4 or R, so they pass without a special case. I pass `mapping.getName()` as the message so a clash names the offending control.

I also add a direct assertion that `GUN_ACTION_2.getCategory()` equals `GUN_ACTION.getCategory()`. The loop filters on category, so if the second action were filed elsewhere, it would be dropped from the gun branch. It would then be compared in the clash branch against its own default and fail with a confusing message. Stating the category equality first makes that failure read plainly. A translation check for the second action's name sits right beside it, close to the first action's checks where a reader expects it.

Here are two examples. Say the second action's language entry were missing. Today every assertion passes, because of the two action names only `GUN_ACTION.getName()` is resolved. With the new lines, `has` returns false for `GUN_ACTION_2.getName()` and the test fails with that key as its message. Now say some other control defaulted to the R key. Today nothing compares it, so the test passes. With the new lines, the else branch sees its default equal to `GUN_ACTION_2.getDefaultKey()` and fails with that control's name. For a typical vanilla mapping such as one defaulting to W, both comparisons differ and the loop moves on.

Edge cases: the options list may hold mappings from other loaded mods in the test environment. The clash check covers them too, which I want, because a shared default is a real conflict for the player whatever its source. The count of 2 sits next to a comment saying a new mapping means updating it, matching the particle count's wording. The `contains` checks stay as they are. The loop iterates the same collection, so it works whether that is an array or a list.

The new code needs `assertNotEquals` in the static imports and `net.minecraft.client.KeyMapping` for the loop variable, placed in order before `Minecraft`. The file's header comment lists what the test covers, and it mentions key mappings with default bindings and translated names. I extend that to say the defaults are also checked against the other controls. Nothing else in the test changes. The entity renderers, particles, item properties, tooltip, HUD element, receiver, render-state check and the tick-drain section stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a singleplayer world through the game's client instance and checks that client start-up
  * registered the mod's client parts. These parts are the key mappings with their default bindings
- * and translated names, entity renderers, one particle provider per sulfur particle type, item
+ * (which no other control shares by default) and translated names, entity renderers, one particle
+ * provider per sulfur particle type, item
  * model property ids and the classes they decode to, the tooltip component, the crosshair HUD
  * element, the network receiver, and the interface added to humanoid render states. It ends by
  * checking that a tick drains gun-action clicks, then disconnects.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -67,6 +70,13 @@
         return Identifier.fromNamespaceAndPath("sulfur", path);
     }
 
+    private static void assertTranslated(String key) {
+        // A missing entry falls back to the key itself, so an untranslated name would show as the
+        // raw key in the controls screen.
+        assertTrue(Language.getInstance().has(key), key);
+        assertNotEquals(key, Language.getInstance().getOrDefault(key), key);
+    }
+
     @Test
     void registersItsClientPartsAndHandlers() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -80,6 +90,25 @@
         assertEquals(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_R), SulfurKeyMappings.GUN_ACTION_2.getKey());
         assertEquals("Guns", Language.getInstance().getOrDefault(SulfurKeyMappings.GUN_ACTION.getCategory().translationKey()));
         assertEquals("Gun Action", Language.getInstance().getOrDefault(SulfurKeyMappings.GUN_ACTION.getName()));
+        // The second gun action sits under the same category and has its own translated name.
+        assertEquals(SulfurKeyMappings.GUN_ACTION.getCategory(), SulfurKeyMappings.GUN_ACTION_2.getCategory());
+        assertTranslated(SulfurKeyMappings.GUN_ACTION_2.getName());
+
+        int gunMappings = 0;
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (mapping.getCategory().equals(SulfurKeyMappings.GUN_ACTION.getCategory())) {
+                assertTranslated(mapping.getName());
+                gunMappings++;
+            } else {
+                // No other control starts out on a key the mod claims, so neither gun action
+                // fires together with another control under the default bindings.
+                assertNotEquals(SulfurKeyMappings.GUN_ACTION.getDefaultKey(), mapping.getDefaultKey(), mapping.getName());
+                assertNotEquals(SulfurKeyMappings.GUN_ACTION_2.getDefaultKey(), mapping.getDefaultKey(), mapping.getName());
+            }
+        }
+        // Exactly 2 mappings are expected under the gun category; adding a mapping means updating
+        // this count.
+        assertEquals(2, gunMappings);
 
         // The entity is created only to look up its renderer; it is never added to the world.
         assertInstanceOf(GunnerRenderer.class, minecraft.entityRenderDispatcher.getRenderer(
